The binding pass for the switch row is hard to follow or change safely. executeBindings is one long method that tests bare masks (15, 12, 13, 14), declares a block of locals up front and fills them with defaults in three separate branches, and uses names like clickableA and liveAdapterSlotTileGet that do not match what they hold. The dirty bits are also raw numbers in onFieldChange, setVariable and invalidateAll. I want the bits named and each concern (item fields, visibility, checked state, listener) bound in its own small place. Everything the row shows and registers must stay exactly as it is.

Today executeBindings takes a snapshot of mDirtyFlags under the lock and clears it. It then decides what to do by testing four bare masks. An outer `(15L & dirtyFlags) != 0L` guards a read phase. Inside it, `12L` selects the item fields, `13L` the checked observable and `14L` the visible observable. A second set of tests on the same masks then writes to the views. Eight locals are declared at the top, six of them without values. Each one is assigned in two or three places: in the item branch, in its else, and again in the outer else that resets everything to null, false or 0. The float that ends up as the root alpha is called clickableA. The title string is called liveAdapterSlotTileGet. Neither name says what the value is, and the outer guard adds nothing, because every inner test is a subset of 15.

This matters whenever someone wants to bind one more view or touch one of the existing ones. To do that, they have to work out by hand which of 12, 13 and 14 cover which of the bits 1, 2, 4 and 8. The comments above the 13L, 14L and 8L tests are there partly to explain the numbers. The same numbers turn up again, unexplained, in invalidateAll as `8L`, in setVariable as `4L`, and in the three cases of onFieldChange as `1L`, `2L` and `4L`, each with its own synchronized block.

I will name the dirty bits as private constants: DIRTY_CHECKED = 1, DIRTY_VISIBLE = 2, DIRTY_ITEM = 4 and DIRTY_ALL = 8. I will also name the registration slots SLOT_CHECKED = 0, SLOT_VISIBLE = 1 and SLOT_ITEM = 2. The values stay exactly as they are. mDirtyFlags keeps its initial -1L and stays public. invalidateAll still assigns 8, now spelled DIRTY_ALL. I leave the `notifyPropertyChanged(2)` in setVariable as it is. That 2 is a property id passed outward, not a slot or a dirty bit, and giving it a slot name would suggest a link that does not exist.

onFieldChange keeps its switch and its per-case casts, so it rejects an object of the wrong type in the same way it does now. Each case now returns `fieldId == BR._all && this.markDirty(...)`. markDirty ORs the bits in under the lock and returns true. That is what each case returns now whenever it sets a bit, and it still returns false when the field id is not BR._all. setVariable uses the same helper for DIRTY_ITEM and registers the item in SLOT_ITEM.

The core of the work is executeBindings. I considered moving each concern into one method that both reads and writes, such as bindChecked(data) doing the registration and setCheckedIfDifferent together. That would change the order of side effects. Today, all three reads run first: the click handler is prepared and repointed, then slot 0 is re-registered, then slot 1. Only after that are views written, in a fixed order: item fields, then visibility, then the switch, then the listener. Flipping the switch inside setCheckedIfDifferent can reach the checked-change listener, and that listener reads the binding's item. I don't want to find out what happens if a registration moves after a view write. So the new method keeps the two phases. It computes three booleans, itemDirty, visibleDirty and checkedDirty, from the named bits, and runs the reads in the old order. It then runs the writes in the old order through small helpers.

The read phase becomes three expressions. prepareClickHandler(data) returns null when there is no item. Otherwise it creates mClickHandler on first use, points its data at the item and returns it, which is exactly what the current item branch does. It is called only when itemDirty is true, matching the `12L` test. The checked and visible reads share registerFlag(slot, observable). It calls updateRegistration with the observable, or with null when there is no item, and returns safeUnbox of its value with null treated as false. I write the calls as `checkedDirty && this.registerFlag(...)`. The short circuit skips the registration exactly when the old code skipped it, and yields false in that case, which is the default the old branches assigned.

The write phase uses bindItemViews(data, clickHandler) and bindVisibility(visible), followed by the existing setCheckedIfDifferent and setCheckedChangeListener calls. bindItemViews reads title, subtitle, adapter, clickable and alpha straight from the item, with null, false and 0.0F when there is none. The old code read those same plain fields a few statements earlier. Nothing between the two points can change them: the registrations only attach listeners, and the click handler only stores a reference. bindVisibility calls toVisibility separately for the title and for the divider, as the current lines do, so I make no assumption about its return type.

Take a change to the checked observable alone, so dirtyFlags is 1. Under the present lines, 15 & 1 is non-zero and 12 & 1 is zero, so the item locals take their null defaults. 13 & 1 is non-zero, so slot 0 is re-registered and unboxed. 14 & 1 is zero, so visible stays false. Among the writes, only the 13 test passes, so the only effect is setCheckedIfDifferent. Under the new lines, itemDirty and visibleDirty are false and checkedDirty is true. The only registration is in SLOT_CHECKED and the only write is setCheckedIfDifferent with the unboxed value, which is the same result.

Now take the first pass after construction with no item set, so dirtyFlags is 8 and item is null. Today the item branch takes its else and leaves everything null, false or 0. Slots 0 and 1 are registered with null and both booleans unbox to false. The views then receive a null click listener, null title and subtitle, clickable false, a null adapter and alpha 0. The title and divider get toVisibility(false), the switch gets false, and the listener is attached. With the new lines, all three flags are true. prepareClickHandler returns null and both registerFlag calls register null and return false. bindItemViews writes the same nulls, false and 0.0F, and the tail writes visibility, checked state and listener in the same order.

The header comment and the in-line comments describe bits by number. I rewrite them to use the new names, keeping the numbers in brackets so the meaning of -1 and of setVariable's remark about "bit 4" still lines up. The note that the listener is attached only on a full invalidation moves with the DIRTY_ALL test. The note about null visible values moves into bindVisibility, and the note about writing nulls when there is no item moves into bindItemViews, where both are still true.

Callers are unaffected. DataBinderMapperImpl still uses the public two-argument constructor. AvailabilityCheckListener still reads the item field from the binding. mClickHandler, mDirtyFlags, rootLayout, divider, callback and ClickHandler keep their names, types and visibility. All the additions are private.

A test should pin the equivalence down directly. For each dirtyFlags value from 1 to 15, with and without an item, and with checked and visible holding true, false and null, the sequence of updateRegistration calls and view setters should match the present behaviour. It should also confirm that the checked-change listener is set only when bit 8 is present. Finally, it should confirm that a second item-bound pass reuses the same ClickHandler instance repointed to the new item.

@@ -1,10 +1,12 @@
 /*
  * Binds a SwitchItemViewModel to a row with a title, subtitle, switch, nested RecyclerView and
- * divider under a ConstraintLayout. Dirty bits record changes: 1 for the checked observable, 2 for
- * the visible observable, 4 for the item and 8 for a full invalidation. executeBindings snapshots
- * and clears them under the lock. It then sets texts, click handling, adapter and alpha for bits 4
- * or 8, visibility for 2, 4 or 8, and switch state for 1, 4 or 8. The checked-change listener is
- * attached only on a full invalidation.
+ * divider under a ConstraintLayout. Named dirty bits record changes: DIRTY_CHECKED (1) for the
+ * checked observable, DIRTY_VISIBLE (2) for the visible observable, DIRTY_ITEM (4) for the item and
+ * DIRTY_ALL (8) for a full invalidation. executeBindings snapshots and clears them under the lock,
+ * performs every read and re-registration first, and only then writes to the views: texts, click
+ * handling, adapter and alpha for DIRTY_ITEM or DIRTY_ALL, visibility for DIRTY_VISIBLE, DIRTY_ITEM
+ * or DIRTY_ALL, and switch state for DIRTY_CHECKED, DIRTY_ITEM or DIRTY_ALL. The checked-change
+ * listener is attached only on a full invalidation.
  */
 package unnamed;
 
@@ -25,6 +27,20 @@
      */
     public ClickHandler mClickHandler;
     public long mDirtyFlags = -1L;
+    /** Set when the checked observable registered in SLOT_CHECKED reports a change. */
+    private static final long DIRTY_CHECKED = 1L;
+    /** Set when the visible observable registered in SLOT_VISIBLE reports a change. */
+    private static final long DIRTY_VISIBLE = 2L;
+    /** Set when the item is replaced through setVariable or reports a change itself. */
+    private static final long DIRTY_ITEM = 4L;
+    /** Set only by invalidateAll; forces every binding and the listener attachment. */
+    private static final long DIRTY_ALL = 8L;
+    /** Registration slot of the item's checked observable. */
+    private static final int SLOT_CHECKED = 0;
+    /** Registration slot of the item's visible observable. */
+    private static final int SLOT_VISIBLE = 1;
+    /** Registration slot of the item itself. */
+    private static final int SLOT_ITEM = 2;
     public final ConstraintLayout rootLayout;
     public final View divider;
     /**
@@ -67,7 +83,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 8L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -75,46 +91,34 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
-        // Local ids follow the updateRegistration slots: 0 is the checked observable, 1 the
-        // visible observable, and 2 the item itself, which setVariable registers. Only a
-        // whole-object change (BR._all) marks a bit; anything else returns false.
+        // Local ids follow the updateRegistration slots: SLOT_CHECKED is the checked observable,
+        // SLOT_VISIBLE the visible observable, and SLOT_ITEM the item itself, which setVariable
+        // registers. Only a whole-object change (BR._all) marks a bit; anything else returns false.
         switch (localFieldId) {
-            case 0: {
+            case SLOT_CHECKED: {
                 ObservableValue checked = (ObservableValue) object;
-                if (fieldId == BR._all) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 1L;
-                        return true;
-                    }
-                }
-
-                return false;
+                return fieldId == BR._all && this.markDirty(DIRTY_CHECKED);
             }
-            case 1: {
+            case SLOT_VISIBLE: {
                 ObservableValue visible = (ObservableValue) object;
-                if (fieldId == BR._all) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 2L;
-                        return true;
-                    }
-                }
-
-                return false;
+                return fieldId == BR._all && this.markDirty(DIRTY_VISIBLE);
             }
-            case 2: {
+            case SLOT_ITEM: {
                 SwitchItemViewModel data = (SwitchItemViewModel) object;
-                if (fieldId == BR._all) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 4L;
-                        return true;
-                    }
-                }
-
-                return false;
+                return fieldId == BR._all && this.markDirty(DIRTY_ITEM);
             }
             default:
                 return false;
         }
+    }
+
+    /** ORs the given bits into mDirtyFlags under the lock; always returns true. */
+    private boolean markDirty(long bits) {
+        synchronized (this) {
+            this.mDirtyFlags |= bits;
+        }
+
+        return true;
     }
 
     @Override
@@ -123,11 +127,9 @@
         // registers the item as field 2, so the item's own notifications mark bit 4, and it always
         // returns true.
         SwitchItemViewModel item = (SwitchItemViewModel) variable;
-        this.updateRegistration(2, item);
+        this.updateRegistration(SLOT_ITEM, item);
         this.item = item;
-        synchronized (this) {
-            this.mDirtyFlags |= 4L;
-        }
+        this.markDirty(DIRTY_ITEM);
 
         this.notifyPropertyChanged(2);
         this.requestRebind();
@@ -143,104 +145,87 @@
         }
 
         SwitchItemViewModel data = this.item;
-        boolean visible = false;
-        float clickableA = 0.0F;
-        SlotListAdapter liveAdapter;
-        String liveAdapterSubtitleGet;
-        ClickHandler clickHandler;
-        String liveAdapterSlotTileGet;
-        boolean checkedUnbox;
-        boolean clickable;
-        if ((15L & dirtyFlags) != 0L) {
-            // With no item, the texts, adapter and click listener become null, clickable false and
-            // alpha 0, and these are still written to the views when bit 4 or 8 is set.
-            if ((12L & dirtyFlags) != 0L && data != null) {
-                liveAdapter = data.adapter;
-                clickable = data.clickable;
-                liveAdapterSubtitleGet = data.subtitle;
-                clickHandler = this.mClickHandler;
-                if (clickHandler == null) {
-                    clickHandler = this.mClickHandler = new ClickHandler();
-                }
-
-                clickHandler.data = data;
-                clickableA = data.alpha;
-                liveAdapterSlotTileGet = data.title;
-            } else {
-                clickableA = 0.0F;
-                liveAdapter = null;
-                liveAdapterSlotTileGet = null;
-                clickHandler = null;
-                liveAdapterSubtitleGet = null;
-                clickable = false;
-            }
-
-            // 13 covers bits 1, 4 and 8: the checked observable is re-registered in slot 0 and
-            // unboxed, with null read as false.
-            if ((13L & dirtyFlags) != 0L) {
-                ObservableValue<Boolean> checkedObservable;
-                if (data != null) {
-                    checkedObservable = data.checked;
-                } else {
-                    checkedObservable = null;
-                }
-
-                this.updateRegistration(0, checkedObservable);
-                checkedUnbox = ViewDataBinding.safeUnbox(checkedObservable != null ? checkedObservable.getValue() : null);
-            } else {
-                checkedUnbox = false;
-            }
-
-            // 14 covers bits 2, 4 and 8; a null visible value becomes false, so the title and
-            // divider take whatever toVisibility maps false to.
-            if ((14L & dirtyFlags) != 0L) {
-                ObservableValue<Boolean> visibleObservable;
-                if (data != null) {
-                    visibleObservable = data.visible;
-                } else {
-                    visibleObservable = null;
-                }
-
-                this.updateRegistration(1, visibleObservable);
-                visible = ViewDataBinding.safeUnbox(visibleObservable != null ? visibleObservable.getValue() : null);
-            }
-        } else {
-            visible = false;
-            checkedUnbox = false;
-            clickable = false;
-            liveAdapter = null;
-            liveAdapterSlotTileGet = null;
-            clickHandler = null;
-            liveAdapterSubtitleGet = null;
-        }
-
-        if ((12L & dirtyFlags) != 0L) {
-            this.titleView.setOnClickListener(clickHandler);
-            BindingAdapters.setTextValue(this.titleView, liveAdapterSlotTileGet);
-            this.toggleView.setClickable(clickable);
-            BindingAdapters.setTextValue(this.subtitleView, liveAdapterSubtitleGet);
-            this.recyclerView.setAdapter(liveAdapter);
-            if (ViewDataBinding.SDK_INT >= 11) {
-                this.rootLayout.setAlpha(clickableA);
-            }
-        }
-
-        if ((14L & dirtyFlags) != 0L) {
-            this.titleView.setVisibility(BindingAdapters.toVisibility(visible));
-            this.divider.setVisibility(BindingAdapters.toVisibility(visible));
-        }
-
-        if ((dirtyFlags & 13L) != 0L) {
+        boolean itemDirty = (dirtyFlags & (DIRTY_ITEM | DIRTY_ALL)) != 0L;
+        boolean checkedDirty = (dirtyFlags & (DIRTY_CHECKED | DIRTY_ITEM | DIRTY_ALL)) != 0L;
+        boolean visibleDirty = (dirtyFlags & (DIRTY_VISIBLE | DIRTY_ITEM | DIRTY_ALL)) != 0L;
+
+        // Every read and re-registration happens before any view is touched: the click handler
+        // first, then the checked observable, then the visible observable. A group that is not
+        // dirty is neither re-registered nor read.
+        ClickHandler clickHandler = itemDirty ? this.prepareClickHandler(data) : null;
+        boolean checked = checkedDirty && this.registerFlag(SLOT_CHECKED, data != null ? data.checked : null);
+        boolean visible = visibleDirty && this.registerFlag(SLOT_VISIBLE, data != null ? data.visible : null);
+
+        if (itemDirty) {
+            this.bindItemViews(data, clickHandler);
+        }
+
+        if (visibleDirty) {
+            this.bindVisibility(visible);
+        }
+
+        if (checkedDirty) {
             // Changes the switch only when its current state differs from the value.
-            CompoundButtonBindings.setCheckedIfDifferent(this.toggleView, checkedUnbox);
-        }
-
-        // Bit 8 comes only from invalidateAll, so the listener is attached on the first pass and
-        // after full invalidations, not on every item change.
-        if ((dirtyFlags & 8L) != 0L) {
+            CompoundButtonBindings.setCheckedIfDifferent(this.toggleView, checked);
+        }
+
+        // DIRTY_ALL comes only from invalidateAll, so the listener is attached on the first pass
+        // and after full invalidations, not on every item change.
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             CompoundButtonBindings.setCheckedChangeListener(this.toggleView, this.callback, null);
         }
 
+    }
+
+    /**
+     * Returns null when there is no item; otherwise creates mClickHandler on first use, repoints
+     * it to the item and returns it.
+     */
+    private ClickHandler prepareClickHandler(SwitchItemViewModel data) {
+        if (data == null) {
+            return null;
+        }
+
+        ClickHandler clickHandler = this.mClickHandler;
+        if (clickHandler == null) {
+            clickHandler = this.mClickHandler = new ClickHandler();
+        }
+
+        clickHandler.data = data;
+        return clickHandler;
+    }
+
+    /**
+     * Re-registers the observable in the given slot, null included, and unboxes its value with
+     * null read as false.
+     */
+    private boolean registerFlag(int slot, ObservableValue<Boolean> observable) {
+        this.updateRegistration(slot, observable);
+        return ViewDataBinding.safeUnbox(observable != null ? observable.getValue() : null);
+    }
+
+    /**
+     * Writes the item's texts, click handling, adapter and alpha. With no item, the texts, adapter
+     * and click listener become null, clickable false and alpha 0, and these are still written.
+     */
+    private void bindItemViews(SwitchItemViewModel data, ClickHandler clickHandler) {
+        this.titleView.setOnClickListener(clickHandler);
+        BindingAdapters.setTextValue(this.titleView, data != null ? data.title : null);
+        this.toggleView.setClickable(data != null && data.clickable);
+        BindingAdapters.setTextValue(this.subtitleView, data != null ? data.subtitle : null);
+        this.recyclerView.setAdapter(data != null ? data.adapter : null);
+        if (ViewDataBinding.SDK_INT >= 11) {
+            this.rootLayout.setAlpha(data != null ? data.alpha : 0.0F);
+        }
+    }
+
+    /**
+     * A null visible value arrives here as false, so the title and divider take whatever
+     * toVisibility maps false to.
+     */
+    private void bindVisibility(boolean visible) {
+        this.titleView.setVisibility(BindingAdapters.toVisibility(visible));
+        this.divider.setVisibility(BindingAdapters.toVisibility(visible));
     }
 
     /**
